The cover ignores its corner radius and shape. Whatever a caller passes as `radius` or `shape`, the surface is always drawn with its own default rectangular shape, even though the comment promises that those arguments take effect unless their default bits are set. Cards that ask for rounded corners or a custom shape come out square.

The cover should be clipped to the given shape when one is passed. Otherwise it should be rounded by the radius when that is given and positive, and rectangular as before in every other case.

`recommendCardCover` takes a `radius` and a `shape`, but neither reaches the drawing. The only use of either is in the restart lambda, which hands them back to the next call. The `Surface` call passes `null` in the shape slot with the default mask 58. That mask has the bit with value 2 set, so `Surface` discards the null and falls back to its own default shape. The `defaults` argument of the cover is likewise only handed back by the restart lambda. The comment says bits 2 to 5 decide whether the radius, shape, placeholder and error take their defaults, yet nothing looks at bits 2 or 3. So the caller's intent is dropped twice: once when the argument is ignored, and again when the surface is told to default.

I want to resolve the shape once, in the body, before the surface is built. An explicit `shape` wins when bit 3 (value 8) is clear and the value is non-null; it is cast to `androidx.compose.ui.graphics.Shape`. Failing that, a `radius` that is not defaulted (bit 2, value 4, clear) and is greater than zero gives a rounded-corner shape. Everything else gets the rectangle shape. Then I pass that shape into `Surface` and drop the value 2 from its mask, making it 56, so the surface uses the shape it is given instead of its own.

I build the shape in a new local rather than reassigning `shape` or `radius`. The restart lambda is a local class that captures both parameters. Reassigning either would break the rule that captured variables stay effectively final, and the restart should pass the original arguments anyway, since the next run resolves them again the same way.

There are two other routes. One is to make the rectangle fallback a larger default radius, but nothing in the file suggests one. Square corners are also what every caller gets today, so keeping the rectangle as the fallback changes nothing for anyone who does not ask for more. The other route is to take the radius in density-independent units. From this Java source the usable `RoundedCornerShape` overload is the one that takes a plain float, which is a size in pixels. I use that overload and say so in the comment, so that callers know what unit the radius is in.

Two examples show the behaviour. Today a call with radius 12.0f, shape null and bits 2 and 3 clear draws a square cover, because the surface ignores both. With the new lines it draws corners rounded by 12 pixels. A call with radius 0.0F and shape null gets the rectangle before and after, since a radius that is not above zero falls through to the rectangle. That matches what the existing call site passes, so that card looks exactly as it does now. A negative radius, or a radius whose default bit is set, also falls through to the rectangle. An explicit shape with bit 3 set is ignored, which is what the default bit means. Placeholder and error stay untouched because the image is still not loaded here.

A test should check four things. An explicit shape reaches the surface. A positive radius without a shape gives rounded corners. Setting bit 2 or bit 3 makes the matching argument be ignored. The 0.0F/null call still produces a rectangular cover.

@@ -6,12 +6,22 @@
      * which gets the box scope and the cover's palette. The image is not loaded here, so the
      * palette stays null and the content takes its fallback colour. Bits 2 to 5 of defaults mean
      * the corner radius and the three nulls take their defaults.
+     * The cover is clipped to shape when it is given and its default bit is clear; otherwise it is
+     * rounded by radius, in pixels, when that is given and positive, and rectangular in any other case.
      */
     public static final void recommendCardCover(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier imageModifier, float radius, Object shape,
             Object placeholder, Object error, kotlin.jvm.functions.Function0<? extends Object> imageData, kotlin.jvm.functions.Function0<kotlin.Unit> onClick,
             kotlin.jvm.functions.Function4 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageData, "imageData");
         androidx.compose.runtime.ComposerImpl composerImpl = composer.startRestartGroup(1102624515);
+        androidx.compose.ui.graphics.Shape coverShape;
+        if ((defaults & 8) == 0 && shape != null) {
+            coverShape = (androidx.compose.ui.graphics.Shape) shape;
+        } else if ((defaults & 4) == 0 && radius > 0.0f) {
+            coverShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(radius);
+        } else {
+            coverShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+        }
         final class CoverBox extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             CoverBox() {
                 super(2);
@@ -23,7 +33,7 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        androidx.compose.material.SurfaceKt.Surface(androidx.compose.foundation.ClickableKt.clickable$default(modifier, onClick, 7), null, 0L, 0L, null, 0.0f, new CoverBox(), composerImpl, 0, 58);
+        androidx.compose.material.SurfaceKt.Surface(androidx.compose.foundation.ClickableKt.clickable$default(modifier, onClick, 7), coverShape, 0L, 0L, null, 0.0f, new CoverBox(), composerImpl, 0, 56);
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final class CoverRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
